Every time the app returns to the foreground, the holiday and checklist selection carried by the activity's launching intent is applied again. An activity keeps the same intent for its whole life. So if a user opens the app from a notification or a widget link, switches to another holiday, leaves the app and comes back, their choice is silently replaced by the stale one from the intent. The intent's selection should take effect once, on the first visit that sees it. Later visits should leave the user's current choice alone. Intents without a selection must behave as they do today.

The foreground hook does a lot of per-visit work, and at the end it reads the activity's intent. If the extras hold both SELECTED_HOLIDAY and SELECTED_CHECKLIST_ID, it writes them into HolidaysDataManager and ChecklistDataManager whenever both are non-null. If instead there is an "id" extra, it treats the intent as a push payload. It reads PUSH_HOLIDAY_ID and PUSH_CHECKLIST_ID and replaces both saved ids when both pushed ids are non-null and either one differs from what is saved.

The weakness is in when this runs, not in what it does. The hook fires on every move to the foreground, and `activity.getIntent()` returns the same intent on every visit for as long as that activity lives. Nothing records that the selection has already been taken over. So the intent acts as a standing override rather than a one-off instruction. The hook is also called from more than one place: the lifecycle handler calls it with the resumed activity, and the main activity calls it directly with itself. A single visit may therefore run the block twice. That is harmless today only because the second run writes the same values.

Here is a concrete case. Launch with SELECTED_HOLIDAY "h1" and SELECTED_CHECKLIST_ID "c1". The first foreground event sets h1/c1. Inside the app the user switches to h2/c2, then presses home and comes back. Under the present lines the explicit branch runs again and writes h1/c1 back, throwing away the user's choice. The push branch has the same problem, slightly hidden by its comparison. With an "id" extra, PUSH_HOLIDAY_ID "h5" and PUSH_CHECKLIST_ID "c5", and h1/c1 saved, the first visit moves to h5/c5. If the user then goes back to h1/c1, the next visit sees a difference and forces h5/c5 again. The comparison only stops rewrites when nothing has changed, which is exactly the case where a rewrite would not matter.

What I want is for each intent's selection to be applied at most once. I also need the activity to keep receiving selections from intents it has not seen yet.

The first approach the code suggests is to strip the selection extras after applying them, with `removeExtra` on the keys. I don't like that for the push case. "id" is a generic key, and other code probably reads push payload extras for its own purposes, such as opening a particular screen. Deleting keys this hook does not own could break those readers. So I will leave every existing extra in place and write one extra of my own into the intent: a boolean SELECTION_HANDLED flag. On later visits the hook sees the flag and skips. Readers of the other keys get exactly what they get today. The key name follows the bare upper-case style of the existing keys. It only ever exists on intents inside this process, so no stored format or server contract changes.

The flag is written only when one of the two selection branches is taken. An intent with extras but no selection keys stays byte-for-byte as it is. This matters because other code may check `getExtras() != null` or iterate over the keys. Marking every intent would put extras on intents that had none.

I will also mark the intent when a branch matched but its ids were unusable, for example SELECTED_HOLIDAY present but null. Today such an intent does nothing, and it will do nothing on any later visit either. Marking it simply avoids looking at it again, and no user-visible result changes.

A new intent delivered to a running activity, which the main activity probably installs through `setIntent` in `onNewIntent`, does not carry the flag. So its selection is applied on the next foreground event, as it should be. The flag lives on one intent object and cannot affect intents that arrive later. If the process dies and the activity is recreated from the system's copy of the intent, the flag is probably lost and the selection is applied once more. That matches a fresh start and seems acceptable.

For structure, the foreground hook is already long, and the selection logic is a self-contained piece with two distinct rules. I will move it into a private method that takes the intent, checks for null intent and null extras, checks the flag, dispatches to one of two small helpers and then sets the flag. The explicit helper keeps the rule that both ids must be non-null. The push helper keeps the rule that both pushed ids must be non-null and either must differ from the saved ones, and that a change to either id replaces both. The hook itself shrinks to a single call. The existing comments move with the logic so they stay true, including the note that the "id" value is never read. The class header comment gains a sentence saying the intent's selection is applied only on the first visit that sees it.

I will read the extras once into a local Bundle instead of calling `getExtras()` repeatedly, as the old explicit branch did with `activity.getIntent().getExtras()`. On Android, `getExtras()` returns a copy, so the old code built several copies per visit. Reading from one copy gives the same values. The flag has to be written with `putExtra` on the intent itself, not on that copy, or it would be lost. This needs an import of `android.os.Bundle`. The key strings become private constants, so the marker check and the two branches cannot drift apart through a typo. The values stay exactly "SELECTED_HOLIDAY", "SELECTED_CHECKLIST_ID", "id", "PUSH_HOLIDAY_ID" and "PUSH_CHECKLIST_ID", because launching code and push payloads depend on them.

One small ordering change: the saved ids are now read only after both pushed ids are known to be non-null, where before they were read unconditionally. The getters on the data managers are probably plain reads, so skipping them when nothing will be written changes nothing observable.

Nothing public changes. `onVisibilityChangedToForeground` keeps its signature, and the lifecycle handler and the main activity call it exactly as before. The new methods and constants are private. The background hook, PRO refresh, widget intent, view model access and request queue are untouched.

A test should pin down the following. First, an intent with SELECTED_HOLIDAY "h1" and SELECTED_CHECKLIST_ID "c1" sets h1/c1 on the first foreground event. Second, after the saved selection is changed to h2/c2, a second foreground event with the same activity and intent leaves h2/c2 in place. Third, calling the hook twice within one visit still gives h1/c1. Fourth, replacing the activity's intent with a new one carrying "h3"/"c3" applies h3/c3. For the push branch, an intent with "id", "h5" and "c5" against a saved h1/c1 yields h5/c5 once, and does not yield it again after the user switches back. Finally, an intent whose extras contain unrelated keys only, for example a single "foo", must come out without the SELECTION_HANDLED extra, and its key set must be unchanged.

@@ -5,12 +5,14 @@
  * for the app moving to the foreground or background do the per-visit work. On the foreground path
  * it fetches remote config and exchange rates, counts an app start, signs in anonymously,
  * refreshes the PRO status and widget, and applies a holiday and checklist selection carried by
- * the launching intent.
+ * the launching intent. Each intent's selection is applied only on the first visit that sees it,
+ * so coming back to the app later does not reset a selection the user has changed since.
  */
 package com.altenex.readysetholiday;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,17 @@
      */
     private static RequestQueue requestQueue;
 
+    private static final String EXTRA_SELECTED_HOLIDAY = "SELECTED_HOLIDAY";
+    private static final String EXTRA_SELECTED_CHECKLIST_ID = "SELECTED_CHECKLIST_ID";
+    private static final String EXTRA_PUSH_MARKER = "id";
+    private static final String EXTRA_PUSH_HOLIDAY_ID = "PUSH_HOLIDAY_ID";
+    private static final String EXTRA_PUSH_CHECKLIST_ID = "PUSH_CHECKLIST_ID";
+    /**
+     * Written into an intent once its selection has been looked at, so later visits with the same
+     * intent leave the user's current selection alone. Existing extras are never removed.
+     */
+    private static final String EXTRA_SELECTION_HANDLED = "SELECTION_HANDLED";
+
 
     @Override
     public void attachBaseContext(Context base) {
@@ -132,37 +145,9 @@
             refreshProStatus(activity);
         }
 
-        Intent intent = activity.getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            // An explicit selection needs both keys. Otherwise an "id" extra marks the intent as a
-            // push payload.
-            if (intent.getExtras().containsKey("SELECTED_HOLIDAY") && intent.getExtras().containsKey("SELECTED_CHECKLIST_ID")) {
-                String holidayId = activity.getIntent().getExtras().getString("SELECTED_HOLIDAY");
-                String checklistId = activity.getIntent().getExtras().getString("SELECTED_CHECKLIST_ID");
-
-                // If either id is null, the saved selection stays as it was.
-                if (holidayId != null && checklistId != null) {
-                    HolidaysDataManager.getSharedInstance().setSelectedHolidayId(holidayId);
-                    ChecklistDataManager.getSharedInstance().setSelectedChecklistId(checklistId);
-                }
-            } else if (intent.getExtras().containsKey("id")) {
-                // The "id" extra only picks this branch; its value is never read, and the ids come
-                // from separate PUSH_ keys.
-                String pushHolidayId = intent.getExtras().getString("PUSH_HOLIDAY_ID");
-                String pushChecklistId = intent.getExtras().getString("PUSH_CHECKLIST_ID");
-
-                String savedHolidayId = HolidaysDataManager.getSharedInstance().getSelectedHolidayId();
-                String savedChecklistId = ChecklistDataManager.getSharedInstance().getSelectedChecklistId();
-
-                // The selections are replaced only when both pushed ids are non-null and either
-                // differs from the saved ones. A change to just one id replaces both.
-                if (pushHolidayId != null && pushChecklistId != null && (!pushHolidayId.equals(savedHolidayId) || !pushChecklistId.equals(savedChecklistId))) {
-                    HolidaysDataManager.getSharedInstance().setSelectedHolidayId(pushHolidayId);
-                    ChecklistDataManager.getSharedInstance().setSelectedChecklistId(pushChecklistId);
-                }
-            }
-
-        }
+        // The launching intent's selection is applied once; later visits with the same intent keep
+        // whatever the user has selected since.
+        applyLaunchSelection(activity.getIntent());
     }
 
     /**
@@ -195,6 +180,66 @@
         }
     }
 
+    /**
+     * Applies the holiday and checklist selection carried by the given intent, at most once per
+     * intent. An intent that carries neither an explicit selection nor a push payload is left
+     * untouched.
+     */
+    private static void applyLaunchSelection(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // A marked intent was already looked at on an earlier visit; applying it again would undo
+        // any selection the user has made since.
+        if (extras == null || extras.getBoolean(EXTRA_SELECTION_HANDLED, false)) {
+            return;
+        }
+
+        // An explicit selection needs both keys. Otherwise an "id" extra marks the intent as a
+        // push payload.
+        if (extras.containsKey(EXTRA_SELECTED_HOLIDAY) && extras.containsKey(EXTRA_SELECTED_CHECKLIST_ID)) {
+            applyExplicitSelection(extras.getString(EXTRA_SELECTED_HOLIDAY), extras.getString(EXTRA_SELECTED_CHECKLIST_ID));
+        } else if (extras.containsKey(EXTRA_PUSH_MARKER)) {
+            // The "id" extra only picks this branch; its value is never read, and the ids come
+            // from separate PUSH_ keys.
+            applyPushSelection(extras.getString(EXTRA_PUSH_HOLIDAY_ID), extras.getString(EXTRA_PUSH_CHECKLIST_ID));
+        } else {
+            return;
+        }
+
+        // Marked even when the ids were unusable, so the same payload is not examined again.
+        intent.putExtra(EXTRA_SELECTION_HANDLED, true);
+    }
+
+    /**
+     * Replaces both saved selections. If either id is null, the saved selection stays as it was.
+     */
+    private static void applyExplicitSelection(@Nullable String holidayId, @Nullable String checklistId) {
+        if (holidayId == null || checklistId == null) {
+            return;
+        }
+        HolidaysDataManager.getSharedInstance().setSelectedHolidayId(holidayId);
+        ChecklistDataManager.getSharedInstance().setSelectedChecklistId(checklistId);
+    }
+
+    /**
+     * The selections are replaced only when both pushed ids are non-null and either differs from
+     * the saved ones. A change to just one id replaces both.
+     */
+    private static void applyPushSelection(@Nullable String pushHolidayId, @Nullable String pushChecklistId) {
+        if (pushHolidayId == null || pushChecklistId == null) {
+            return;
+        }
+        String savedHolidayId = HolidaysDataManager.getSharedInstance().getSelectedHolidayId();
+        String savedChecklistId = ChecklistDataManager.getSharedInstance().getSelectedChecklistId();
+
+        if (!pushHolidayId.equals(savedHolidayId) || !pushChecklistId.equals(savedChecklistId)) {
+            HolidaysDataManager.getSharedInstance().setSelectedHolidayId(pushHolidayId);
+            ChecklistDataManager.getSharedInstance().setSelectedChecklistId(pushChecklistId);
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
